A formula mapping takes its expression, result type, size and nullability from the formula only when it is constructed. Giving it another formula later through setFormula swaps the stored object and leaves everything else describing the old one, with no supported way to bring the expression up to date. Callers need a way to point an existing mapping at another formula, of either kind the constructors accept, and have all of that metadata follow. If the new formula cannot be read, the mapping should stay as it was. The constructors and setFormula must behave as they do today.

The metadata of a mapping is copied in exactly two places, the two public constructors. Each stores a report formula and then fills dataType, expressionString, length, scale, precision and nullable. After that, setFormula assigns the formula field and does nothing else, so the object can hold one formula while describing another. The comment on expressionString admits as much for the expression.

Suppose a mapping is built from a report formula with the expression "a + b", whose column descriptor gives precision 10 and scale 2. It starts with length 10, precision 10 and scale 2. If setFormula then receives a formula with the expression "c", precision 20 and scale 0, getFormula returns the new object, yet the expression is still "a + b" and the sizes are still 10, 10 and 2. A caller could repair the type and sizes by hand, but it would have to repeat the copying rules, and setFormula offers nothing for the expression.

The obvious shortcut is to make setFormula refresh everything. I decide against it. A caller may set a length or a type of its own and then swap the formula, expecting its values to survive, and a silent refresh would wipe them. Passing null to setFormula also works today, and a refreshing version would fail on it. So setFormula keeps its meaning, gets a comment that says what it leaves alone, and the refresh becomes a separate operation named rebindFormula.

It needs two overloads because the two constructors read from different sources. For a JetRptFormula the values come from the column descriptor, and length is taken from precision. For a JetUFormula the type and sizes come from its own getters, and the descriptor supplies only nullability. Those rules should exist once, so I move them into the overloads and let each constructor call the matching one. The program already builds mappings from both kinds, with a JetUFormula in ResourceContainer and with report formulas in DynamicQueryAttContainerParser, and those calls need no change.

Calling a public method from a constructor is risky when a subclass can override it, since the override would run before the subclass is initialised. I make both overloads final, which removes that risk without a second layer of private helpers. They declare DSException, as the constructors do, because the calls they take over sit under that declaration today and I cannot rule out that one of them throws it.

Failure matters more here than it does in a constructor. When construction fails, the caller gets no object. When a rebind fails halfway, the caller still holds a mapping that mixes two formulas. I therefore pass every value as an argument to one private storing method, so all getters have run before any field changes. That method reads nullable from the descriptor first, so a null descriptor also fails before anything is stored. What follows is plain assignment. Rebinding to a null formula throws a NullPointerException and leaves the mapping intact.

With the same example, rebinding to the second formula gives the expression "c", length 20, precision 20 and scale 0, with the type and nullability of the new descriptor. For a JetUFormula reporting length 40, precision 20 and scale 0, the result is length 40 and precision 20, just as its constructor gives, and getFormula returns its underlying report formula.

Two consequences belong in the comments or in a caller's mind. Values set earlier through setLength, setDataType and the like are lost on a rebind, because the point is to match the new formula. And a mapping built from a JetUFormula keeps only the report formula, so rebinding it to its own getFormula result follows the descriptor rules and can change the length. A caller that wants the original sizes has to pass the JetUFormula again.

The order in which the constructors call the getters stays the same, including the descriptor being fetched first for a report formula and last for a JetUFormula. The comments need care too: the opening description and the one on expressionString both speak of construction only, and the remark about length and precision starting equal refers to a constructor that no longer does the copying.

A test should build a mapping from each kind, rebind it to each kind, and compare every getter with a mapping freshly constructed from the same formula. It should check that an explicit setLength is overwritten by a rebind but survives setFormula, and that setFormula leaves the expression alone. A last case should use a formula whose descriptor is null and confirm that formula, expression, type and sizes are all unchanged after the exception.

@@ -1,7 +1,7 @@
 /*
  * Function mapping built from a report formula; it takes its result type, size and nullability
- * from the formula when constructed. Both public constructors run the private one, which fixes the
- * schema object type, and then copy the metadata. The JetUFormula variant keeps that formula's
+ * from the formula when built or rebound. Both public constructors run the private one, which fixes
+ * the schema object type, and then copy the metadata. The JetUFormula variant keeps that formula's
  * underlying report formula. Later setters change only the local copies, and dump logs them
  * together with the dependent field names.
  */
@@ -20,7 +20,8 @@
 	private JetRptFormula formula = null;
 
 	/**
-	 * Captured once from the formula's expression at construction; setFormula does not refresh it.
+	 * Captured from the formula's expression at construction and by rebindFormula; setFormula does
+	 * not refresh it.
 	 */
 	private String expressionString = null;
 
@@ -34,29 +35,12 @@
 
 	public Formula(String field, JetRptFormula formula) throws DSException {
 		this(field);
-		this.formula = formula;
-		DbColDesc ds = formula.getColDesc();
-		dataType = Types.sqlTypeToType(ds.getSqlType());
-		expressionString = formula.getExpression();
-		// Length is taken from the column precision, so length and precision start equal with this
-		// constructor.
-		length = ds.getPrecision();
-		scale = ds.getScale();
-		precision = ds.getPrecision();
-		nullable = ds.nullable;
+		rebindFormula(formula);
 	}
 
 	public Formula(String field, JetUFormula formula) throws DSException {
 		this(field);
-		this.formula = formula.getRptFormula();
-		// Here type and size come from the JetUFormula's own getters rather than from its column
-		// descriptor, which supplies only nullability.
-		dataType = Types.sqlTypeToType(formula.getSqlType());
-		expressionString = formula.getExpression();
-		length = formula.getLength();
-		scale = formula.getScale();
-		precision = formula.getPrecision();
-		nullable = formula.getColDesc().nullable;
+		rebindFormula(formula);
 	}
 
 	public int getReturnDataType() {
@@ -71,6 +55,40 @@
 		return this.formula;
 	}
 
+	/**
+	 * Switches to the given formula and takes expression, type, size and nullability from it, as at
+	 * construction. Values given earlier through the setters are lost.
+	 */
+	public final void rebindFormula(JetRptFormula formula) throws DSException {
+		DbColDesc ds = formula.getColDesc();
+		// Length is taken from the column precision, so both are equal after this call.
+		storeBinding(formula, Types.sqlTypeToType(ds.getSqlType()), formula.getExpression(),
+				ds.getPrecision(), ds.getScale(), ds.getPrecision(), ds);
+	}
+
+	public final void rebindFormula(JetUFormula formula) throws DSException {
+		// Here type and size come from the JetUFormula's own getters rather than from its column
+		// descriptor, which supplies only nullability.
+		storeBinding(formula.getRptFormula(), Types.sqlTypeToType(formula.getSqlType()),
+				formula.getExpression(), formula.getLength(), formula.getScale(),
+				formula.getPrecision(), formula.getColDesc());
+	}
+
+	private void storeBinding(JetRptFormula formula, int dataType, String expression, int length,
+			int scale, int precision, DbColDesc ds) {
+		// Read first: a missing descriptor must fail before any field has changed.
+		this.nullable = ds.nullable;
+		this.formula = formula;
+		this.dataType = dataType;
+		this.expressionString = expression;
+		this.length = length;
+		this.scale = scale;
+		this.precision = precision;
+	}
+
+	/**
+	 * Replaces only the stored formula; use rebindFormula to take over its metadata as well.
+	 */
 	public void setFormula(JetRptFormula formula) {
 		this.formula = formula;
 	}
